When a partner has a permanent address but no separate contact address, the printed agreements leave the partner's postal address empty. Many partners only have a contact address recorded when it differs from the permanent one, so this blank is common and looks like missing data on the document. This affects persons (including both spouses in common marital assets), self-employed partners and organisations.

An agreement converter should be able to choose to use the permanent address as the postal address in that case. Converters that do not choose this must keep today's output exactly.

Today every partner element gets its two addresses from two independent calls to `convertAddress`: one with "perm" for the permanent address and one with "cont" for the postal address. The comment in `convertSelfEmployed` states the consequence plainly: each result is null when the partner has no address of that type. The same pattern appears in `convertPerson` and `convertOrganisation`. So a person or organisation that has only a "perm" address ends up in the printout with a filled `permanentAddress` and a null `postalAddress`.

For a printed agreement this is a real gap. The postal address is where the bank sends correspondence. A partner with a single known address should probably not be shown as having no postal address at all. The stored data is not wrong either, because a separate contact address is usually recorded only when it differs from the permanent one. The converter is the right place to bridge that difference, because it already decides which stored address becomes which printed element.

I do not want to change the output for every agreement at once. Several agreement converters build their own instance with `new ColmanPartnerRoleToPartnerConverter(this)`, and their templates may rely on a null postal address meaning "same as permanent". So I make the fallback an option chosen when the converter is constructed. The existing one-argument constructor keeps working unchanged: it delegates to a new two-argument constructor with the option switched off. An agreement converter that wants the fallback passes `true` to the new constructor. Nothing else in its use of the converter changes.

I considered passing the flag into each `convert` call instead. That would mean widening `convert(PartnerRole, String)`, `convert(PartnerRole)` and the `InterfaceConverter` contract, or adding parallel overloads. An agreement either wants this behaviour for all its partners or for none, so a per-instance setting is enough. It also matches how this class already keeps per-instance state, such as the order counters and remembered positions. The setting is a final field, so it cannot change halfway through a document.

The other obvious alternative is to change `convertAddress` itself so that asking for "cont" falls back to "perm". I rule that out because `convertAddress` is public. The signature converter calls it directly with "perm" to fill a signature's organisation address, and `convertAddress` should keep meaning "the first stored address of exactly this type". Changing its meaning would affect callers that never asked for a fallback.

Instead I add a small private helper, `convertPostalAddress`, that takes the already converted permanent address together with the partner. It converts the "cont" address as today. Only when that result is null and the option is on does it return the permanent address. All three places that fill a postal address change in the same way. Each first keeps the result of `convertAddress("perm", ...)` in a local variable, sets it as the permanent address, and then asks the helper for the postal address.

Passing in the permanent `Address` that was already built, rather than converting "perm" a second time, is deliberate. A second conversion would repeat the address lookup for the partner and report any error raised while converting that address a second time. The document's error list would then contain duplicates for a single underlying data problem. The cost is that the same `Address` object is attached to both the permanent and postal elements. These are plain output elements that nothing modifies after they are set, so sharing the object changes nothing in the marshalled result.

The precedence is simple: a stored contact address always wins, whether or not the option is on. The fallback applies only when there is no "cont" address at all. If a partner has neither address, the helper returns the permanent address, which is null, so the postal address stays null exactly as today. With the option off, the helper returns the "cont" result unchanged. The behaviour is then identical to the current code, including which errors are reported and in what order, because the permanent address is still converted first and the contact address second.

Take a person with one stored address of type "perm" in Brno and no "cont" address. With the current code, and with the option off, the person's `permanentAddress` holds the Brno address and `postalAddress` is null. With the option on, `permanentAddress` is unchanged and `postalAddress` carries the same Brno street, building numbers, zip code and mapped country. Now take an organisation with a "perm" address in Prague and a "cont" address in Ostrava. It gets Prague as permanent and Ostrava as postal in every configuration, because the contact address is found and the fallback never triggers.

The marital case needs no special handling. `convertMaritalAssets` builds both persons through `convertPerson`, so each spouse independently gets the fallback when the option is on. The self-employed case also needs care. Its own permanent and postal addresses come from the organisation record, while the embedded person goes through `convertPerson`. Both paths now use the helper, so the organisation-level addresses and the person-level addresses follow the same rule.

I also fix the comment in `convertSelfEmployed`. It currently says each address is null when the partner has no address of that type, which stops being true for the postal address once the option is on. I also add a read-only accessor for the setting. A converter that receives this instance from elsewhere, like the aval converter that takes it through its constructor, can then tell how addresses will be filled without tracking that separately. The public names callers depend on, `convert`, `convertToReferred`, `convertTo2Referred`, `convertAddress` and `convertLegalOrgRegistryRecord`, keep their signatures, and with the option off also their behaviour.

One thing I leave alone on purpose is any warning when the fallback is used. Raising one would need a new message key in the resource bundles. A quiet substitution is also exactly what an agreement opts into when it enables the setting. If a warning turns out to be wanted later, it can be added inside the helper without touching the three call sites.

A test should pin down four cases for each of the three partner kinds, using stubbed stored addresses. First, with the option off and only a "perm" address, the postal address stays null. Second, with the option on and only a "perm" address, the postal address equals the permanent address. Third, with both types stored, the contact address is used regardless of the option. Fourth, with neither type stored, both stay null. It should also check that a country problem on the permanent address is reported once, not twice, when the fallback applies. Finally, it should check that an instance built with the one-argument constructor reports the option as off.

@@ -79,6 +79,11 @@
      * data.
      */
     private final TemplateConverter templateConverter;
+    /**
+     * When set, a partner without a contact ("cont") address gets its permanent ("perm") address
+     * as the postal address instead of none. Fixed at construction; off by default.
+     */
+    private final boolean postalAddressFallbackToPermanent;
 
     /**
      * Porovnavač partnerů
@@ -100,7 +105,26 @@
      * @param templateConverter
      */
     public ColmanPartnerRoleToPartnerConverter(TemplateConverter templateConverter) {
+        this(templateConverter, false);
+    }
+
+    /**
+     * Kontruktor s volbou nahradni postovni adresy
+     * @param templateConverter
+     * @param postalAddressFallbackToPermanent true if a partner without a contact address should
+     *        get its permanent address as the postal address
+     */
+    public ColmanPartnerRoleToPartnerConverter(TemplateConverter templateConverter, boolean postalAddressFallbackToPermanent) {
         this.templateConverter = templateConverter;
+        this.postalAddressFallbackToPermanent = postalAddressFallbackToPermanent;
+    }
+
+    /**
+     * Vraci, zda se pri chybejici kontaktni adrese pouzije trvala adresa jako postovni
+     * @return true if the permanent address is used as the postal address fallback
+     */
+    public boolean isPostalAddressFallbackToPermanent() {
+        return postalAddressFallbackToPermanent;
     }
 
     /**
@@ -332,10 +356,12 @@
         selfEmployed.setRegistrationDate(ConverterUtil.toXMLGregorianCalendar(colmanPartner.getRegistrationDate()));
         selfEmployed.setRegistrationNumber(colmanPartner.getRegistrationNumber());
         
-        // "perm" selects the permanent address and "cont" the contact address; each is null when
-        // the partner has no address of that type.
-        selfEmployed.setPermanentAddress(convertAddress("perm", colmanPartner));
-        selfEmployed.setPostalAddress(convertAddress("cont", colmanPartner));
+        // "perm" selects the permanent address and "cont" the contact address; the permanent one
+        // is null when the partner has no address of that type. The postal one is null likewise,
+        // unless the permanent address is used as its fallback.
+        Address permanentAddress = convertAddress("perm", colmanPartner);
+        selfEmployed.setPermanentAddress(permanentAddress);
+        selfEmployed.setPostalAddress(convertPostalAddress(permanentAddress, colmanPartner));
 
         // A missing registry is only a warning, so the element is still produced without a
         // registry record.
@@ -389,8 +415,9 @@
         // Gender is translated through the "CBCOL_Gender" code mapping.
         person.setGender(TemplateConverter.getCdmMappedValue("CBCOL_Gender", colmanPerson.getGender()));
         person.setSurname(colmanPerson.getSurname());
-        person.setPermanentAddress(convertAddress("perm", colmanPerson));
-        person.setPostalAddress(convertAddress("cont", colmanPerson));
+        Address permanentAddress = convertAddress("perm", colmanPerson);
+        person.setPermanentAddress(permanentAddress);
+        person.setPostalAddress(convertPostalAddress(permanentAddress, colmanPerson));
         
         return person;
     }
@@ -413,8 +440,9 @@
         organisation.setName(colmanOrganization.getName());
         organisation.setRegistrationDate(ConverterUtil.toXMLGregorianCalendar(colmanOrganization.getRegistrationDate()));
         organisation.setRegistrationNumber(colmanOrganization.getRegistrationNumber());
-        organisation.setPermanentAddress(convertAddress("perm", colmanOrganization));
-        organisation.setPostalAddress(convertAddress("cont", colmanOrganization));
+        Address permanentAddress = convertAddress("perm", colmanOrganization);
+        organisation.setPermanentAddress(permanentAddress);
+        organisation.setPostalAddress(convertPostalAddress(permanentAddress, colmanOrganization));
 
         if (colmanOrganization.getRegistry() != null) {
             LegalOrgRegistryRecord legalOrgRegistryRecord = objectFactory.createLegalOrgRegistryRecord();
@@ -527,6 +555,24 @@
     }
 
     /**
+     * Konverter postovni adresy daneho partnera
+     * @param permanentAddress already converted permanent address of the partner, may be null
+     * @param colmanPartner
+     * @return the contact address, or the permanent address when there is no contact address and
+     *         the fallback is enabled
+     */
+    private Address convertPostalAddress(Address permanentAddress, cz.talberia.colman.model.partner.Partner colmanPartner) {
+        // A stored contact address always wins, whether or not the fallback is enabled.
+        Address postalAddress = convertAddress("cont", colmanPartner);
+        if (postalAddress == null && postalAddressFallbackToPermanent) {
+            // The permanent address is reused rather than converted again, so the address lookup
+            // and any errors reported while converting it are not repeated.
+            return permanentAddress;
+        }
+        return postalAddress;
+    }
+
+    /**
      * Pozice odkazovaneho partnera
      */
     private class PartnerReferredPosition {
